When an account has no security questions, password recovery still moves the user on to the question step as if there were one question, and the screen they came from is already gone. They should be told plainly that the account has no questions, stay where they are, and be able to either correct the account name or leave. Accounts that do have questions should move on exactly as today. The next step should also always receive the account that was actually looked up, even if the input field has changed while the request was running.

The success callback takes the `results` string, splits it on commas and looks only at the number of pieces. Two pieces open `FindPswNextActivity` with `VIEW_SIZE` 2, and every other count opens it with `VIEW_SIZE` 1. Both branches then call `finish()`. No path in the callback stays on this screen, so every successful answer is treated as if it contained something to answer.

That goes wrong for an empty answer because of how Java splits strings. Calling `split(",")` on `""` returns an array holding one empty string, so the length is 1 and the account looks as if it has a single question. A lone comma goes the other way: trailing empty pieces are dropped, the length is 0, and the `else` branch still chooses `VIEW_SIZE` 1. In both cases the user lands on a step with one question view and nothing to answer, and pressing back does not return them to the account field because this activity has finished.

Whether the endpoint reports an unprotected account as an empty string or through its error path still has to be checked against the server. An empty success is the natural form for a comma-separated list with no entries, though, and the present lines mishandle it whenever it arrives. The error path closes the loading dialog and hands over to `super.onError`, and I see no reason to touch it.

The test for having no questions has to look at content, not at the piece count. I strip the commas from `results`, trim what is left and check whether anything remains. For `""`, `","` and `" , "` nothing remains, so all three count as no questions. Checking `split.length == 0` would catch only the lone comma and miss the plain empty string, which is the likelier case.

I considered going further and counting only the non-blank pieces to pick `VIEW_SIZE`. That would change what an answer like `",q2"` does: today it splits into two pieces and gives 2, and a non-blank count would give 1. The next screen probably relies on position to match answers to questions, so I leave the size rule alone. Exactly two pieces still mean 2 and anything else with a question in it still means 1, including three pieces.

Two inputs show the difference. With `"q1,q2"` the present lines get length 2 and open the next step with `VIEW_SIZE` 2; the new lines find text left after the commas are stripped, and open it with the same 2. With `""` the present lines get length 1, open the next step with `VIEW_SIZE` 1 and finish; the new lines find nothing left, show a message and start no activity.

For the message I prefer a dialog to a toast. The screen already uses a toast for an empty account field, but that is a quick nudge about something the user can see. Here recovery by questions cannot go ahead for this account, and the user has a choice to make. One button returns to the field with its text selected, so typing replaces the name at once, and the other closes the screen. Pressing back on the dialog just dismisses it, which also leaves the user on the account field. The platform `AlertDialog` is enough, so only two imports are needed.

The answer arrives asynchronously, and the user may have left the screen by then. Showing a dialog on an activity that is finishing can throw a bad window token exception, so the dialog method returns early when `isFinishing()` is true. In that case nobody is left to read the message, and staying silent is right.

The account name needs care as well. At present the callback reads `et_id` again when the answer arrives, although the request was built from the same field earlier. If the text differs by then, the questions belong to one account and the name under `"data"` belongs to another. The loading dialog probably blocks typing in most cases, but correctness should not hang on that. I read the field once when the user submits, pass it into `getFindPswQuestion` as a final parameter, and use that one value for both the request and the next step. It also suits the new retry path, where the same screen can send several lookups in a row.

Since the two branches differ only in the number, I move the launch into one method taking the account and the view size. The bundle key `"data"`, the `VIEW_SIZE` extra and the closing `finish()` all stay, so the next activity receives what it receives now. The class comment says the screen always moves on and closes itself, so it has to mention the case where it stays open. The login screen starts this activity with a plain intent and no extras, and nothing here asks it for more.

A test should feed the callback `""` and `","` and assert that no next activity starts, the screen is not finishing and a dialog is up, then press each button and check the selected text or the finish. It should also pin `"q1,q2"` to `VIEW_SIZE` 2, and both `"q1"` and `"q1,q2,q3"` to 1, so the existing rule cannot drift. A last case changes the field between submitting and answering, and expects the submitted name under `"data"`.

@@ -2,10 +2,13 @@
  * First step of password recovery. The user enters an account name, and the app asks the
  * password-protection endpoint for that account's questions. It then opens FindPswNextActivity,
  * passing the account and how many question views to show, and closes itself. A loading dialog
- * covers the request and is closed on both success and error.
+ * covers the request and is closed on both success and error. If the account has no questions,
+ * this screen stays open and a dialog lets the user enter another account or leave.
  */
 package com.briverex.lnzwfw.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,18 +52,18 @@
     public void findPswNext(View view) {
         // An empty account field never reaches the network; the user only gets a toast.
         if (!StrUtils.isEdtTxtEmpty(et_id)) {
-            getFindPswQuestion();
+            getFindPswQuestion(StrUtils.getEdtTxtContent(et_id));
         } else {
             ToastUtil.showToast("用户名不能为空");
         }
     }
 
 
-    private void getFindPswQuestion() {
+    private void getFindPswQuestion(final String account) {
         U.showLoadingDialog(this);
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
-        params.put("account", StrUtils.getEdtTxtContent(et_id));
+        params.put("account", account);
         HttpUtil.httpGet("/v2/account/password_protect", params,
                 new JsonCallback<BaseModel<String>>() {
                     @Override
@@ -71,29 +74,15 @@
 
                         U.closeLoadingDialog();
                         Log.i(TAG, split.length + "");
+                        // An empty string still splits into one piece, so the count cannot tell
+                        // that there are no questions. Look for text besides the commas instead.
+                        if (findPswQuestionModel.results.replace(",", "").trim().isEmpty()) {
+                            showNoQuestionDialog();
+                            return;
+                        }
                         // Exactly two pieces, such as "q1,q2", give VIEW_SIZE 2. Any other count,
-                        // such as one or three pieces, falls through to VIEW_SIZE 1.
-                        if (split.length == 2) {
-                            Bundle mBundle = new Bundle();
-                            // The account is stored in the bundle under "data" so the next screen
-                            // can use it without asking the user again.
-                            mBundle.putSerializable("data", StrUtils.getEdtTxtContent(et_id));
-                            Intent intent = new Intent(FindPswActivity.this, FindPswNextActivity.class);
-                            intent.putExtra("VIEW_SIZE", 2);
-                            intent.putExtras(mBundle);
-                            startActivity(intent);
-                            // Calling finish removes this screen from the back stack, so pressing
-                            // back on the next step does not return here.
-                            finish();
-                        } else {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("data", StrUtils.getEdtTxtContent(et_id));
-                            Intent intent = new Intent(FindPswActivity.this, FindPswNextActivity.class);
-                            intent.putExtra("VIEW_SIZE", 1);
-                            intent.putExtras(mBundle);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // such as one or three pieces, gives VIEW_SIZE 1.
+                        openNextStep(account, split.length == 2 ? 2 : 1);
                     }
 
                     @Override
@@ -104,5 +93,42 @@
                 });
     }
 
+    private void openNextStep(String account, int viewSize) {
+        Bundle mBundle = new Bundle();
+        // The account is stored in the bundle under "data" so the next screen can use it without
+        // asking the user again.
+        mBundle.putSerializable("data", account);
+        Intent intent = new Intent(this, FindPswNextActivity.class);
+        intent.putExtra("VIEW_SIZE", viewSize);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+        // Calling finish removes this screen from the back stack, so pressing back on the next
+        // step does not return here.
+        finish();
+    }
+
+    private void showNoQuestionDialog() {
+        // The answer can arrive after the user has left; a finishing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该账号没有设置密保问题，无法通过密保找回密码")
+                .setPositiveButton("换个账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_id.requestFocus();
+                        et_id.selectAll();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
